Member rows can show the wrong avatar or status. When a member has no friend record, the row always gets the default male image, even though a user record with a head icon may exist. The user record is only consulted when a friend record exists but has an empty userId. The status label is just as fragile. An unexpected isAccept value leaves whatever text and colour the recycled row showed for an earlier member, and a missing flag crashes the bind. Each row should reflect only its own member, and the user record should be the real fallback for the avatar.

onBindViewHolder does two jobs for each row: it picks an avatar and it picks a status label. Both jobs have a flaw that makes a row show something other than its own member's data.

The avatar code asks friendRepository.getBaseInfoByUserId for the member's userId first. If that returns a record with a non-empty userId, the record's head icon is loaded. If the record exists but its userId is empty, userRepository.getUser is asked and its head icon is used when found. If no friend record comes back at all, the code goes straight to R.drawable.annet_chat_male, and the user DAO is never consulted. The class header describes the intent as "from the friend record, or from the user record as a fallback". The fallback only runs in the narrow case of a half-filled friend record. It never runs in the common case of a member who simply is not a friend. That is backwards for a consultation member list, where many members are probably colleagues with a user record and no friend record.

Take a member with userId "u1", no friend record and a stored user record that has a head icon URL. Today the row shows the default male image. What I want is for that URL to be loaded with the same placeholder. The rule becomes simple: a friend record with a non-empty userId wins. Otherwise the user record is tried, whether the friend record is missing or merely empty. Only when the user record is also missing does the row fall back to the drawable.

The status code checks member.getIsApplicant().equals("1") first. It then tests isAccept against "-1" or "" for pending, "0" for declined and "1" for accepted. The comment is candid that "any other value leaves the status view as this holder last showed it". Because RecyclerView recycles holders, that is not a neutral outcome. Suppose a holder last displayed a declined member, with "不接受" in red. It is then rebound to a member whose isApplicant is "0" and whose isAccept is "2". No branch matches, so the new row still reads "不接受" in red. That is another member's state shown as this one's.

The same chain also calls equals on whatever the getters return. A member whose isApplicant is null, or whose isAccept is null while isApplicant is not "1", throws at an equals call, and the whole list bind fails. The getters probably return String, since the code compares them with string literals, and a server payload can easily leave one of these flags out. A missing isAccept is closest in meaning to the empty string, which the code already treats as pending. I will therefore treat null the same way, while an applicant check written as "1".equals(...) simply treats a missing isApplicant as "not an applicant". This is part of how the flags map to a label, not a separate guard.

For values outside the known set, I considered mapping them to pending too. That would invent a meaning the code never assigned. Clearing the label, with empty text and the neutral dark gray, is the honest choice: the row claims nothing about the member, and it no longer inherits a stranger's status. Every branch now writes both text and colour, so no path through the bind leaves the status view untouched.

I am moving both jobs out of onBindViewHolder into two private methods, bindAvatar and bindStatus. Without that, the method holds two long nested blocks. I am keeping the repetition from coming back with a third method, showStatus. It sets the text through UiHelper.setTextViewText and the colour through CCPApplication.getInstance().getResources().getColor, exactly as the four branches do today. The colour parameter gets @ColorRes from the support annotations package that the file already uses for @NonNull, which needs one new import. The order of checks, the four label texts and their colours stay as they are, so every member that displays correctly today displays identically afterwards.

The avatar method returns early after loading the friend icon. That keeps the user-record path flat instead of nesting it under two conditions. It still uses loadImageWithPlaceholder with annet_chat_male as the placeholder for both sources and setImageResource for the no-record case, the same calls the current code makes. Every path sets the avatar, as before.

For the status, one example across the old and new lines. Take isApplicant "0" and isAccept null. Today this throws on the isAccept equals call. Afterwards it shows "待接受" in blue. A member with isApplicant "1" and isAccept "0" shows "申请者" in dark gray both today and afterwards, because the applicant check still comes first.

Comments need care. The inline comments in onBindViewHolder that describe the avatar order and the "leaves the status view as this holder last showed it" behaviour go away with the blocks they describe. Their corrected versions live as Javadoc on the new methods. The class header already states the intended avatar rule, which now becomes true. I am adding one sentence to it saying that every bind writes both avatar and status, since that is the property a reader of the adapter will rely on.

Nothing public changes. The constructor, setMembers, setRefreshCallback, getItemCount and onCreateViewHolder keep their signatures, and the DAOs are still fetched in onCreateViewHolder before any bind. A caller that builds the adapter, sets a refresh callback and hands it a member list keeps working the same way. The only visible differences are the three improvements: more real avatars, no stale or crashing status, and blank status for unknown values.

A test should pin down several things. First, a member with no friend record but a user record gets the user's icon. Second, a friend record with an empty userId still falls through to the user record. Third, a member with neither gets the drawable. On the status side, a test should bind a holder to a declined member and then rebind it to a member with an unknown isAccept, and assert that the text is empty and no longer "不接受". It should also bind members with null isApplicant or null isAccept and assert that no exception is thrown and that the pending label appears.

@@ -4,10 +4,12 @@
  * used for avatar lookup are fetched in onCreateViewHolder, which RecyclerView always calls before
  * any bind. The avatar comes from the friend record, or from the user record as a fallback, with a
  * default male image otherwise. The status text and colour come from the member's applicant and
- * acceptance flags.
+ * acceptance flags. Every bind writes both the avatar and the status, so a recycled row never
+ * keeps what it showed for an earlier member.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,44 +77,56 @@
         UiHelper.setTextViewText(holder.dateView, member.getOrgName() + "  " + member.getDepartmentName());
 
         //头像
-        FriendsBaseInfoBean baseInfoByUserId = friendRepository.getBaseInfoByUserId(member.getUserId());
-        // Avatar lookup order: if a friend record exists with a non-empty userId, its icon is
-        // used. If the record exists but its userId is empty, the user DAO is asked instead. If no
-        // friend record is found, the default male drawable is shown.
-        if (baseInfoByUserId != null) {
-            if (StringUtils.isEmpty(baseInfoByUserId.getUserId())) {
-                UserBaseInfoBean userBaseInfoById = userRepository.getUser(member.getUserId());
-                if (userBaseInfoById != null) {
-                    UiHelper.loadImageWithPlaceholder(userBaseInfoById.getHeadIconUrl(),
-                            holder.avatarView, R.drawable.annet_chat_male);
-                } else {
-                    holder.avatarView.setImageResource(R.drawable.annet_chat_male);
-                }
-            } else {
-                UiHelper.loadImageWithPlaceholder(baseInfoByUserId.getHeadIconUrl(),
-                        holder.avatarView, R.drawable.annet_chat_male);
-            }
+        bindAvatar(holder, member);
+
+        bindStatus(holder, member);
+    }
+
+    /**
+     * Shows the member's avatar. A friend record with a non-empty userId supplies the icon. When
+     * there is no friend record, or its userId is empty, the user record is asked instead. If
+     * neither gives a record, the default male drawable is shown.
+     */
+    private void bindAvatar(@NonNull MemberViewHolder holder, ConsultationMember member) {
+        FriendsBaseInfoBean friend = friendRepository.getBaseInfoByUserId(member.getUserId());
+        if (friend != null && !StringUtils.isEmpty(friend.getUserId())) {
+            UiHelper.loadImageWithPlaceholder(friend.getHeadIconUrl(),
+                    holder.avatarView, R.drawable.annet_chat_male);
+            return;
+        }
+        UserBaseInfoBean user = userRepository.getUser(member.getUserId());
+        if (user != null) {
+            UiHelper.loadImageWithPlaceholder(user.getHeadIconUrl(),
+                    holder.avatarView, R.drawable.annet_chat_male);
         } else {
             holder.avatarView.setImageResource(R.drawable.annet_chat_male);
         }
+    }
 
-        // Applicant is checked first, so an applicant shows 申请者 whatever their isAccept value.
-        // Otherwise an isAccept of "-1" or "" means pending (blue), "0" means declined (red) and
-        // "1" means accepted (gray). Any other value leaves the status view as this holder last
-        // showed it.
-        if (member.getIsApplicant().equals("1")) {
-            UiHelper.setTextViewText(holder.statusView, "申请者");
-            holder.statusView.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_dark_gray));
-        } else if (member.getIsAccept().equals("-1") || member.getIsAccept().equals("")) {
-            UiHelper.setTextViewText(holder.statusView, "待接受");
-            holder.statusView.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_blue));
-        } else if (member.getIsAccept().equals("0")) {
-            UiHelper.setTextViewText(holder.statusView, "不接受");
-            holder.statusView.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_bg_red));
-        } else if (member.getIsAccept().equals("1")) {
-            UiHelper.setTextViewText(holder.statusView, "已接受");
-            holder.statusView.setTextColor(CCPApplication.getInstance().getResources().getColor(R.color.common_font_dark_gray));
+    /**
+     * Shows the member's status. Applicant is checked first, so an applicant shows 申请者 whatever
+     * their isAccept value. Otherwise an isAccept of "1" means accepted (gray), "0" means declined
+     * (red), and "-1", "" or no value means pending (blue). Any other value clears the label, so
+     * the holder never keeps the status of the member it showed before.
+     */
+    private void bindStatus(@NonNull MemberViewHolder holder, ConsultationMember member) {
+        String isAccept = member.getIsAccept();
+        if ("1".equals(member.getIsApplicant())) {
+            showStatus(holder, "申请者", R.color.common_font_dark_gray);
+        } else if (isAccept == null || isAccept.equals("-1") || isAccept.equals("")) {
+            showStatus(holder, "待接受", R.color.common_font_blue);
+        } else if (isAccept.equals("0")) {
+            showStatus(holder, "不接受", R.color.common_bg_red);
+        } else if (isAccept.equals("1")) {
+            showStatus(holder, "已接受", R.color.common_font_dark_gray);
+        } else {
+            showStatus(holder, "", R.color.common_font_dark_gray);
         }
+    }
+
+    private void showStatus(@NonNull MemberViewHolder holder, String text, @ColorRes int colorRes) {
+        UiHelper.setTextViewText(holder.statusView, text);
+        holder.statusView.setTextColor(CCPApplication.getInstance().getResources().getColor(colorRes));
     }
 
     @Override
